In edit and preview mode, the toolbar, the persona filters and the skip-zoom marker are meant to sit at the very start of the page body. Today they can land elsewhere: inside an attribute value of the body tag that contains a ">", inside a comment or script that merely mentions a body tag, or near the top of the document when the tag is written in capitals. Put them directly behind the page's real opening body tag. Output without any body tag should get them after its doctype, or at its very start if it has none, never inside its first element.

All three insertions in execute use the same expression, out.indexOf(">", out.indexOf("<body")) + 1. It takes the first occurrence of the characters "<body" anywhere in the rendered output, then the first ">" after it, and inserts one position further on. That is right for a plain tag such as <body class='x'>, which is the very case the comment describes, but it treats HTML as flat text and goes wrong whenever those characters mean something else.

The first weak spot is the closing bracket. A ">" is legal inside a quoted attribute value. Take <body data-title="a > b"><p>Hi</p>. The present expression finds the ">" at index 20, inside the quotes, and inserts at 21, so the toolbar markup is written into the attribute. The first double quote in that markup then ends the value, and the rest of the tag spills out as garbage. The right position is 25, just behind the real end of the tag, and that is what the new search returns.

The second weak spot is the opening. Nothing checks that "<body" is a tag. With <head><script>var t = "<body>";</script></head><body><p>, the skip-zoom marker is now written into the string literal of the script, giving var t = "<body><!-- ce_preview_skip_zoom -->";. The toolbar would be worse, because any quote or line break in it breaks the script. Conditional comments are a more ordinary way to get there: <!--[if IE 8]><body class="ie8"><![endif]--> ahead of the normal tag puts the toolbar inside a comment, where nobody sees it.

The third is case. HTML tag names are case-insensitive, but indexOf is not. For <!DOCTYPE html><html><BODY> the inner call returns -1, the outer search then begins at the start of the string, and the insertion happens at 15, right after the doctype and ahead of <html>. The new code recognises the tag and inserts at 27. The missing-tag result of -1 is never handled on purpose; it only happens to yield some position.

Since the three insertions share one rule, I want that rule in one place. A small insertAtBodyStart takes the builder and the markup, and findBodyStart works out the position. Each call site keeps its own order, so the marker, inserted last, still ends up ahead of the persona filters. Searching again for every insertion is harmless: previously inserted markup sits behind the body tag, so the next search finds the same tag first.

I considered a single regular expression. It could express comments, raw text elements and quoted attributes as alternatives, but it would be dense to read, and repeated groups over a whole page are something I would rather not have to reason about. An HTML parser is the other obvious route, but it would probably reserialise the page and alter markup this filter has no business touching. A short forward scan from one "<" to the next is enough, because I only need a position and never rewrite what is already there.

The scan skips a comment as a whole. It looks for "-->" from the third character of the comment on, so that the short form <!--> counts as closed. That also handles the <!--[if !IE]><!--> idiom: the first "-->" after the opening belongs to that same line, and the body tag behind it is found as it should be.

Script, style and title hold text rather than markup, so after such an opening tag the scan moves on to the matching closing tag and ignores everything in between. I limit the list to these three because they are what normally stands ahead of the body. Anything after the body tag is irrelevant, as the search has already returned by then.

For the end of a tag, findTagEnd follows quotes, but only lets one open directly after an equals sign, ignoring whitespace. A naive toggle on every quote would make things worse for sloppy templates: <body class='x''> works today, and a stray third quote must not swallow the following markup. With the equals rule that input still ends at its first ">", exactly as now. Running the same routine over every other tag also means that a "<body" inside, say, a meta content attribute is not mistaken for the tag.

A "<" that is followed by neither a letter, a slash nor an exclamation mark is plain text. Without that check, something like "a < b" ahead of the body would be read as a tag reaching to the next ">", which could be the body's own, and a page that works today would stop working. The name check also requires whitespace, a slash or ">" after the name, so a custom element such as <body-panel> no longer passes for the body.

Output without a body tag needs a deliberate answer. Dropping the markup would take the toolbar away from templates that legally omit the tag, and would lose the marker the client code relies on. So I keep inserting, but at a sensible spot: behind the doctype if there is one, otherwise at index 0. A document that begins with its doctype gets the same position as today. A fragment such as <div class="a">Hi</div> changes: now the markup goes in at 15, inside the div, and afterwards it goes in front of the div. That is a visible difference, and it is intended.

Broken markup ends in the same fallback. If a comment, a script or a tag is never closed, the search stops and returns the position behind the doctype or 0, so the scan always finishes and the insertion always has a valid index. The loop must never carry a -1 into the next indexOf, because that would start again from the beginning, so the end of an unclosed script is checked explicitly.

The cost stays where the markup is added. The search runs only inside the branches that insert something, so a request that gets neither toolbar, persona filters nor marker pays nothing extra. Each insertion copies the builder into a string once, for the sake of the case-insensitive regionMatches, which avoids lowercasing the page and the shifted indexes that lowercasing can bring for some characters. For edit and preview rendering I consider that acceptable.

Tests should pin the exact output of execute for a plain body tag first, as a guard for the common case. Then come a ">" in a quoted attribute, a body tag in a conditional comment, one in a script string, a capitalised tag, a fragment without a body, and a doctype without a body. One preview case with both persona filters and marker should assert that the marker comes first. An unclosed comment is worth a case too, mainly to show that the search terminates.

@@ -5,6 +5,7 @@
  * stores that identifier in the pageVariantId request attribute and switches the resource template
  * to the variant's j:templateName. execute later reads the same request attributes to fill the
  * toolbar and to decide on the skip-zoom marker, so prepare must run first for the same request.
+ * All markup added by execute goes directly behind the opening body tag of the rendered page.
  */
 package org.selveno.modules.jexperience.filters;
 
@@ -29,6 +30,9 @@
     private static final String SKIP_CONTENT_EDITOR_ZOOM = "SKIP_CONTENT_EDITOR_ZOOM";
 
     private static final String SKIP_CONTENT_EDITOR_ZOOM_VALUE = "ce_preview_skip_zoom";
+
+    // Elements ahead of the body whose content is text, so a "<body" in there is not a tag.
+    private static final String[] RAW_TEXT_TAGS = {"script", "style", "title"};
 
     private ExperienceService experienceService;
 
@@ -112,9 +116,7 @@
             }
             String toolbarBegin = service.render(toolbarResource, renderContext);
 
-            // For <body class='x'>, indexOf("<body") finds the tag start, and the next '>' plus
-            // one is the first position inside the body.
-            out.insert(out.indexOf(">", out.indexOf("<body")) + 1, toolbarBegin);
+            insertAtBodyStart(out, toolbarBegin);
         }
 
         if (renderContext.isPreviewMode()) {
@@ -124,7 +126,7 @@
                 
                 // Same insertion point as the toolbar, so each later insertion lands before the
                 // earlier ones.
-                out.insert(out.indexOf(">", out.indexOf("<body")) + 1, toolbarBegin);
+                insertAtBodyStart(out, toolbarBegin);
             }
 
             // if the page was opened from the content editor, add a marker comment
@@ -132,10 +134,84 @@
             if (renderContext.getRequest().getAttribute(SKIP_CONTENT_EDITOR_ZOOM) != null) {
                 // Inserted last, this marker ends up first inside the body, ahead of the persona
                 // filters markup.
-                out.insert(out.indexOf(">", out.indexOf("<body")) + 1, "<!-- ce_preview_skip_zoom -->");
+                insertAtBodyStart(out, "<!-- ce_preview_skip_zoom -->");
             }
         }
         return out.toString();
+    }
+
+    private static void insertAtBodyStart(StringBuilder out, String markup) {
+        out.insert(findBodyStart(out.toString()), markup);
+    }
+
+    // Returns the first position inside the body. Without a body tag this is the position behind
+    // the doctype, or the start of the output when there is no doctype either.
+    private static int findBodyStart(String html) {
+        int fallback = 0;
+        int pos = html.indexOf('<');
+        while (pos != -1) {
+            // <!--> is a complete comment, so the end is searched from the opening dashes on
+            int end = html.startsWith("<!--", pos) ? html.indexOf("-->", pos + 2) : findTagEnd(html, pos);
+            if (end == -1) {
+                break;
+            }
+            if (isTag(html, pos, "body")) {
+                return end;
+            }
+            if (isTag(html, pos, "!DOCTYPE")) {
+                fallback = end;
+            }
+            for (String rawTextTag : RAW_TEXT_TAGS) {
+                if (isTag(html, pos, rawTextTag)) {
+                    // nothing counts as markup up to the closing tag
+                    end = html.indexOf('<', end);
+                    while (end != -1 && !isTag(html, end, "/" + rawTextTag)) {
+                        end = html.indexOf('<', end + 1);
+                    }
+                    break;
+                }
+            }
+            pos = end == -1 ? -1 : html.indexOf('<', end);
+        }
+        return fallback;
+    }
+
+    // Tells whether the '<' at the given position opens a tag with this name, in any case.
+    private static boolean isTag(String html, int tagStart, String name) {
+        int nameEnd = tagStart + 1 + name.length();
+        if (nameEnd >= html.length() || !html.regionMatches(true, tagStart + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    // Returns the position behind the '>' that closes the tag, or -1 if the tag is never closed.
+    private static int findTagEnd(String html, int tagStart) {
+        char first = tagStart + 1 < html.length() ? html.charAt(tagStart + 1) : ' ';
+        if (!Character.isLetter(first) && first != '/' && first != '!') {
+            // a lone '<' in plain text
+            return tagStart + 1;
+        }
+        char quote = 0;
+        char previous = 0;
+        for (int i = tagStart + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                // only a quote right after '=' starts a value that may contain '>'
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
     }
 
     public void setExperienceService(ExperienceService experienceService) {
